The color maps load inside one shared try block, so the first image that is missing or unreadable stops every map after it from loading. One absent file early in the list quietly breaks most accessors, and they then fail later with NullPointerException. The error message does not say which resource was at fault. Each map should load independently, and any failure should name the resources involved. The green-white-brown map's fallback should also apply when its first image cannot be read. The two ocean maps are loaded today but cannot be sampled, and they should get accessors.

The constructor reads fifteen images with ImageIO.read inside one try block that ends in a catch of Exception. When a resource is missing, getResource returns null and ImageIO.read throws IllegalArgumentException. That jumps straight to the outer catch, and every assignment after the failing one is skipped. The order of the reads therefore decides the damage. If the bluered image is absent, rainbow, rainbowLong, palette13, blueGreenPink and bluewhitePink still load. Gray, yellowRed, yellowGreen, purple, blueGreenYellow, blueGreenOrange, greenWhiteBrown, oceanDeep and oceanBlueRed all stay null. In that case rainbowColors works but grayColors and seven other calls throw NullPointerException from sampleColors, far from the cause.

The only trace of the failure is the line "PerceptualColorMap(70): " followed by the exception message, plus a stack trace. For the null-URL case that message does not name the missing file, so it is hard to tell which resource to fix. A second, quieter case also exists. ImageIO.read returns null when no installed reader understands the data. No exception is thrown, so the field is simply left null and nothing is printed at all.

The green-white-brown map already has a nested try with a fallback, but it is narrow. It switches to the plasma image only when the first URL is null. If the first image exists but reading it throws IOException, the inner catch prints the trace and leaves greenWhiteBrown null, and the fallback is never tried. If both URLs are null, the IllegalArgumentException escapes the inner catch, reaches the outer one, and the two ocean reads after it are skipped as well.

The ocean maps are a separate gap. oceanDeep and oceanBlueRed are loaded, using class path lookups on every construction, but no public method samples them. The work is spent for nothing, and the maps cannot be used.

I want the loading to become one small private helper that takes one or more resource names and tries them in order. It resolves each name with getResource, skips it if the URL is null, reads it with ImageIO.read, and returns the first non-null image. An IOException on one candidate prints its stack trace, as the current code does, and the loop moves on to the next name. If no candidate produces an image, the helper prints a single line naming all the resources it tried and returns null. The constructor then becomes a plain list of assignments, one helper call per field. There is no shared try any more, so one failure cannot reach the fields after it.

Making the helper accept several names is what lets the green-white-brown fallback fold into the same path. It becomes loadMap with the greenwhitebrown resource first and the plasma resource second. The fallback now also applies when the first image exists but throws IOException or decodes to null, which is the stated intent of having a fallback at all. When both are missing, the helper reports both names, returns null, and loading continues with the ocean maps.

I considered keeping the shared try and adding a separate try around each read instead. That would repeat the same catch fifteen times. It would also still need special handling for the null URL and the null-image result. The helper puts the three failure kinds (no resource, read error, no reader) in one place and keeps the constructor readable.

I also considered making a failed map throw something clearer than NullPointerException when its accessor is called. That would change the exception callers see today. The header comment and the behavior both promise NullPointerException for a map that did not load, so I leave that alone. What changes is how many maps end up null, not what happens when one is.

For the failure message I keep the "PerceptualColorMap" prefix so existing log searches still match. I drop the "(70)" line marker, which no longer points at anything. The message lists the resource names joined with commas, so a fully failed green-white-brown load reports both candidate files. Only stderr text changes here. No return value or exception that a caller depends on is affected.

The new accessors are oceanDeepColors and oceanBlueRedColors. They follow the pattern of the other single-argument accessors and pass alpha 250 to sampleColors. I place them after blueGreenOrangeColors. The comment on rainbowColors says alpha is fixed at 250 "here and in every accessor below", and that stays true with them in that position. greenWhiteBrownColors remains the only accessor that takes alpha from the caller.

Callers keep working unchanged. One caller builds a PerceptualColorMaps and calls every existing accessor with a count, including greenWhiteBrownColors with alpha 250. The uncertainty chart calls greenWhiteBrownColors with alpha 230. None of those signatures change, and with all images present each field holds the same image as before. When every resource is present, the results are identical.

Here is an example with values. Suppose the ocean deep image is 256 pixels wide and someone calls oceanDeepColors(5). Today there is no such method. With the new accessor, sampleColors computes columns 0, 64, 128, 192 and 256. The last becomes 255 through the stepPoint decrement, and each color carries alpha 250. Now suppose the bluered resource is missing. Today the constructor prints one message and leaves ten fields null. Afterwards it prints "PerceptualColorMap: could not load /colormap2.bluered.png", only blueRed is null, and grayColors through oceanBlueRedColors all return colors.

The header comment and the class javadoc should say that each map loads on its own, and the constructor comment should explain the same. The old comment describing the first failure stopping the rest becomes false and goes away. The comment inside the green-white-brown section is replaced by a shorter one about the fallback order. URL stays imported because the helper still uses it, and IOException is still caught there. The catch of Exception goes away, so an unexpected runtime error during loading would now escape the constructor instead of being swallowed. In practice the null URL case no longer reaches ImageIO.read, so the expected failures are all handled inside the helper.

A test should put a class path on which one early resource, such as the bluered image, is absent. It should then check that grayColors and oceanBlueRedColors still return arrays of the requested length, while blueRedColors throws NullPointerException. A second test should hide the greenwhitebrown image, confirm that greenWhiteBrownColors still returns colors taken from the plasma fallback, and confirm that oceanDeepColors(2) returns two colors with alpha 250.

@@ -1,7 +1,8 @@
 /*
  * Loads color map images from the class path when an instance is built, then samples evenly spaced
  * colors from the middle row of one of them on request. The constructor fills one BufferedImage
- * field per map. Each public method passes its image, the requested count and an alpha to
+ * field per map, reading each map on its own so that a missing or unreadable image leaves only
+ * its own field null. Each public method passes its image, the requested count and an alpha to
  * sampleColors, which returns a new Color array. A method works only if its image loaded, because
  * a field left null makes sampleColors throw NullPointerException.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Color maps read from images on the class path. Colors are sampled along the
- * middle row of a color map image.
+ * middle row of a color map image. A map whose image cannot be read stays
+ * unavailable without affecting the others.
  */
 public final class PerceptualColorMaps {
 
@@ -37,48 +39,56 @@
     private BufferedImage greenWhiteBrown;
 
     public PerceptualColorMaps() {
-        // All reads share one try, so the first read that fails stops the loading of every later
-        // map and leaves those fields null. A missing resource hands ImageIO.read a null URL,
-        // which throws IllegalArgumentException into the outer catch.
-        try {
-
-            rainbow = ImageIO.read(getClass().getResource("/colormap2.rainbow.png"));
-            rainbowLong = ImageIO.read(getClass().getResource("/colormap2.rainbow.long.png"));
-            palette13 = ImageIO.read(getClass().getResource("/colormap2.13.png"));
-
-            blueGreenPink = ImageIO.read(getClass().getResource("/colormap2.bluegreenpink.png"));
-            bluewhitePink = ImageIO.read(getClass().getResource("/colormap2.bluewhitepink.png"));
-
-            blueRed = ImageIO.read(getClass().getResource("/colormap2.bluered.png"));
-            gray = ImageIO.read(getClass().getResource("/colormap2.gray.png"));
-
-            yellowRed = ImageIO.read(getClass().getResource("/colormap2.yellowred.png"));
-            yellowGreen = ImageIO.read(getClass().getResource("/colormap2.yellowgreen.png"));
-
-            purple = ImageIO.read(getClass().getResource("/colormap2.purple.png"));
-            blueGreenYellow = ImageIO.read(getClass().getResource("/colormap2.bluegreenyellow.png"));
-            blueGreenOrange = ImageIO.read(getClass().getResource("/colormap2.bluegreenorange.png"));
-
-            // When the first resource is absent, the green-white-brown map falls back to a second
-            // one. If that is missing too, the null URL throws IllegalArgumentException, which the
-            // inner catch does not handle, so the outer catch ends the loading.
-            URL imgURL = getClass().getResource("/colormap2.greenwhitebrown.png");
+        // Each map is read on its own, so a missing or unreadable resource leaves only its own
+        // field null and the remaining maps still load.
+        rainbow = loadMap("/colormap2.rainbow.png");
+        rainbowLong = loadMap("/colormap2.rainbow.long.png");
+        palette13 = loadMap("/colormap2.13.png");
+
+        blueGreenPink = loadMap("/colormap2.bluegreenpink.png");
+        bluewhitePink = loadMap("/colormap2.bluewhitepink.png");
+
+        blueRed = loadMap("/colormap2.bluered.png");
+        gray = loadMap("/colormap2.gray.png");
+
+        yellowRed = loadMap("/colormap2.yellowred.png");
+        yellowGreen = loadMap("/colormap2.yellowgreen.png");
+
+        purple = loadMap("/colormap2.purple.png");
+        blueGreenYellow = loadMap("/colormap2.bluegreenyellow.png");
+        blueGreenOrange = loadMap("/colormap2.bluegreenorange.png");
+
+        // When the first resource is absent or cannot be read, the green-white-brown map falls
+        // back to the second one.
+        greenWhiteBrown = loadMap("/colormap2.greenwhitebrown.png", "/colormap.plasma.long.png");
+
+        oceanDeep = loadMap("/colormap.ocean.deep.png");
+        oceanBlueRed = loadMap("/colormap.ocean.bluered.png");
+    }
+
+    /**
+     * Tries the given class path resources in order and returns the first one that is found and
+     * decodes to an image. A read error is printed and the next resource is tried. When none
+     * yields an image, the names tried are reported and null is returned, which leaves only the
+     * one map unavailable.
+     */
+    private BufferedImage loadMap(String... resourceNames) {
+        for (String name : resourceNames) {
+            URL imgURL = getClass().getResource(name);
+            if (imgURL == null) {
+                continue;
+            }
             try {
-                if (imgURL == null) {
-                    imgURL = getClass().getResource("/colormap.plasma.long.png");
+                BufferedImage image = ImageIO.read(imgURL);
+                if (image != null) {
+                    return image;
                 }
-                greenWhiteBrown = ImageIO.read(imgURL);
             } catch (IOException ex) {
-                // A read error here leaves only this map null; loading goes on with the ocean
-                // maps.
                 ex.printStackTrace();
             }
-            oceanDeep = ImageIO.read(getClass().getResource("/colormap.ocean.deep.png"));
-            oceanBlueRed = ImageIO.read(getClass().getResource("/colormap.ocean.bluered.png"));
-        } catch (Exception ex) {
-            System.err.println("PerceptualColorMap(70): " + ex.getMessage());
-            ex.printStackTrace();
         }
+        System.err.println("PerceptualColorMap: could not load " + String.join(", ", resourceNames));
+        return null;
     }
 
     /**
@@ -187,4 +197,18 @@
         return sampleColors(blueGreenOrange, reqdColors, 250);
     }
 
+    /**
+     * Samples the deep ocean color map.
+     */
+    public final Color[] oceanDeepColors(int reqdColors) {
+        return sampleColors(oceanDeep, reqdColors, 250);
+    }
+
+    /**
+     * Samples the ocean blue-red color map.
+     */
+    public final Color[] oceanBlueRedColors(int reqdColors) {
+        return sampleColors(oceanBlueRed, reqdColors, 250);
+    }
+
 }
